The player-view test is one long walk: the other role's info, then its pet, pet skills, fate ring and war horse, each reached only by 返回 from the view before. If an early view fails, nothing after it is checked. No view except the info is ever opened straight from a freshly opened menu, which is how a player usually gets there. Every view should be checked on its own from a fresh menu, with its request and its loaded content. The existing checks of returning to the 查看 rows and moving one down must all remain, and so must the screenshots.

Today `viewInfoShowsTheOtherRolesData` is a chain. It asserts request 54 and the wait for state 101, then carries on through 514, 594, 601, 643 and 668 inside the same method. Each later request except 601, which follows a press of 0 in the pet skills list, is sent only after 返回 from the view before it and a press of -2 and -5, so every assertion depends on all the ones above it.

That has two costs. The first is masking: if the wait for "the pet" runs out its 5000 ms, the method ends there, and the pet skills, the fate ring and the war horse are not checked at all. The run then shows one failure and says nothing about the other views.

The second is a real gap in coverage. When the fate ring is asked for, `RoleInfoView` has already been through the info and the pet skills, and it is a shared object obtained through `getInstance()`. If one of the later views quietly relied on something an earlier one had filled in, this test would pass while a player who goes straight to that row would get a broken screen. I have no evidence that such a dependency exists, but nothing here would catch it.

So I want one test per view, each opening its row from a fresh menu. The simple split, cutting the method at each 返回, would lose something: the present chain also proves that 返回 goes back to the 查看 level with the cursor on the row just viewed, because a single -2 then lands on the next view. I don't want to trade that away for independence.

The way to keep both is to let the tests overlap by one view. Each test opens its own row directly, checks it, returns, goes one row down, and checks the next view's request and its loaded state. The next test then starts on that same view from a fresh menu. Every transition of the present chain survives with its request and its wait, and the four later views each gain a direct opening. The war horse has no row after it in this test, so its test simply ends there.

The opening steps become a helper, `openViewRow`, taking the row counted from 0. It holds what the present method does before the request: `toWorld("items.rules")`, the wait for the other role at (250, 330), the menu, and the entry into 查看. Then it presses -2 `row` times, with the 200 ms pause the other key presses use, and finally -5. For row 0 the loop body never runs, so the info test sends the same keys as today. For row 3 it presses down three times and then selects, and the first thing asserted is 643 with role 2001. Under the present lines 643 can only be reached once 54, 514, 594 and 601 have all gone well.

The row numbers follow from the chain itself: one -2 leads from each view to the next, in the order info, pet, pet skills, fate ring, war horse, so they are 0 to 4. This assumes that a freshly entered 查看 starts on its first row. The present code relies on that already, because it presses -5 right after entering and expects 54.

I considered moving each view's checks into its own method and keeping the long walk beside the direct tests. That avoids repeating a few assertions, but it adds a layer of indirection, and the long walk would still hide later failures. Repeating a request assertion and a wait at each seam is cheaper to read, and a failure then points at one named test.

The shared view object needs some care, since more tests now use it. A `type` of 3 or a non-null `petSkill` could in principle be left over from an earlier test. Each direct test therefore asserts the request first, with the role id, and only then waits on the view, with the `loading == GameWorld.NOLOADING` condition kept in the loading wait of each of the four later views. For the pet, that wait also needs 昵称：小白 in the intro text. Whether `toWorld` resets everything between methods lies in the shared test base; it probably does, but that is worth confirming when the class runs.

Two comments need mending. The one before the pet skills request also announces the press of 0 on 撕咬 and request 601, which now happen in a different method. It should stop at the list, and the detail remark belongs beside `game.key(48)`. The class comment should also say how the tests are laid out, so that nobody later trims the overlap as an accident.

The price is run time: five trips into the world instead of one, and four views loaded twice. I accept that, because each test now says which view broke and whether it broke on direct entry or only after 返回. The screenshots keep their names and are still taken once each, now from the directly opened view.

@@ -12,11 +12,13 @@
  * (54 with its id); the reply opens state 101 with RoleInfoView on it: its name, level and title, and its worn set.
  * From the same 查看 rows 查看宠物 shows its pet (514), 查看宠物技能 its pet's skills (594) and one's detail (601), 查看灵缘 its
  * fate ring (643), 查看坐骑 its war horse (668).
+ * Each view has its own test, which opens it straight from a fresh menu and then goes by 返回 to the row below, if any;
+ * the next test opens that same row directly, so the overlap is meant.
  */
 public class ViewPlayerTest extends PlayerJobs {
 
-	@Test
-	public void viewInfoShowsTheOtherRolesData() throws Exception {
+	/** Meets the other role, opens its menu and picks a row of 查看, counted from 0 (查看信息). */
+	private void openViewRow(int row) throws Exception {
 		toWorld("items.rules");
 		waitFor("the other role at (250, 330)", 8000,
 				() -> other() != null && other().mapX == 250 && other().mapY == 330 && other().actionType == 0);
@@ -28,7 +30,16 @@
 		}
 		game.key(-5);
 		game.waitMs(200);
+		for (int i = 0; i < row; i++) {
+			game.key(-2);
+			game.waitMs(200);
+		}
 		game.key(-5);
+	}
+
+	@Test
+	public void viewInfoShowsTheOtherRolesData() throws Exception {
+		openViewRow(0);
 		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 54).body).getInt());
 		waitFor("state 101", 5000, () -> screen().State == 101);
 		RoleInfoView view = RoleInfoView.getInstance();
@@ -49,10 +60,19 @@
 		game.key(-5);
 		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 514).body).getInt());
 		waitFor("the pet", 5000, () -> world().loading == GameWorld.NOLOADING && world().skillDetialIntro.contains("昵称：小白"));
+	}
+
+	/** 查看宠物 without the info view before it. */
+	@Test
+	public void viewPetOpensFromAFreshMenu() throws Exception {
+		openViewRow(1);
+		RoleInfoView view = RoleInfoView.getInstance();
+		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 514).body).getInt());
+		waitFor("the pet", 5000, () -> world().loading == GameWorld.NOLOADING && world().skillDetialIntro.contains("昵称：小白"));
 		game.waitMs(500);
 		game.shot("view-player-pet");
 
-		// 返回, down to 查看宠物技能 (88): 594, the list; 0 on 撕咬: its detail (601: the role, skill 3001).
+		// 返回, down to 查看宠物技能 (88): 594, the list.
 		game.key(-7);
 		game.waitMs(300);
 		game.key(-2);
@@ -61,6 +81,17 @@
 		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 594).body).getInt());
 		waitFor("the pet's skills", 5000, () -> screen().State == 101 && get(view, "petSkill") != null
 				&& world().loading == GameWorld.NOLOADING);
+	}
+
+	/** 查看宠物技能 without the pet view before it, and one skill's detail. */
+	@Test
+	public void viewPetSkillsOpensFromAFreshMenu() throws Exception {
+		openViewRow(2);
+		RoleInfoView view = RoleInfoView.getInstance();
+		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 594).body).getInt());
+		waitFor("the pet's skills", 5000, () -> screen().State == 101 && get(view, "petSkill") != null
+				&& world().loading == GameWorld.NOLOADING);
+		// 0 on 撕咬: its detail (601: the role, skill 3001).
 		game.key(48);
 		java.nio.ByteBuffer skill = java.nio.ByteBuffer.wrap(sent(2, 601).body);
 		assertEquals(2001, skill.getInt());
@@ -78,6 +109,15 @@
 		game.key(-5);
 		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 643).body).getInt());
 		waitFor("the fate ring", 5000, () -> (Byte) get(view, "type") == 3 && world().loading == GameWorld.NOLOADING);
+	}
+
+	/** 查看灵缘 without the other views before it. */
+	@Test
+	public void viewFateRingOpensFromAFreshMenu() throws Exception {
+		openViewRow(3);
+		RoleInfoView view = RoleInfoView.getInstance();
+		assertEquals(2001, java.nio.ByteBuffer.wrap(sent(2, 643).body).getInt());
+		waitFor("the fate ring", 5000, () -> (Byte) get(view, "type") == 3 && world().loading == GameWorld.NOLOADING);
 		game.waitMs(500);
 		game.shot("view-player-fate");
 
@@ -92,6 +132,18 @@
 		assertEquals(0, horse.getInt());
 		waitFor("the war horse", 5000, () -> (Byte) get(view, "type") == 4 && world().loading == GameWorld.NOLOADING);
 		assertEquals("战骑：赤兔（5级）", ((String[]) get(BattleMountsInfo.getInstance(), "infoString"))[0]);
+	}
+
+	/** 查看坐骑 without the other views before it. */
+	@Test
+	public void viewWarHorseOpensFromAFreshMenu() throws Exception {
+		openViewRow(4);
+		RoleInfoView view = RoleInfoView.getInstance();
+		java.nio.ByteBuffer horse = java.nio.ByteBuffer.wrap(sent(2, 668).body);
+		assertEquals(2001, horse.getInt());
+		assertEquals(0, horse.getInt());
+		waitFor("the war horse", 5000, () -> (Byte) get(view, "type") == 4 && world().loading == GameWorld.NOLOADING);
+		assertEquals("战骑：赤兔（5级）", ((String[]) get(BattleMountsInfo.getInstance(), "infoString"))[0]);
 		game.waitMs(500);
 		game.shot("view-player-horse");
 	}
